The student search in the selection dialog compares the whole search text with the first name and the last name separately. Typing "Ann Lee" therefore finds nobody, although the row reads exactly that, and a stray trailing space can also empty the list.

Make the search accept several words. A student should stay in the list when each word occurs in either name, in any order and regardless of extra spaces, and text made only of spaces should list everyone. Show the matching parts of each name in bold, so teachers can see why a row was found. Searches for a single word must return the same students as today.

The filter function lowercases charText and then asks two separate questions about each student: does the first name contain the whole text, or does the last name contain it? The row label, however, is built in onBindViewHolder by joining both names with a space. A teacher reads one full name on the screen, but the search never considers the two names together. That mismatch is the cause of the problem.

Take a student whose first name is Ann and whose last name is Lee. With the input "Ann Lee", charText becomes "ann lee". Neither "ann" nor "lee" contains that text, so the present condition is false and the student is left out. The input "ann " with a trailing space fails in the same way, because "ann" does not contain "ann ". Someone typing a full name sees the row vanish as soon as the space is entered, which is the moment when the search should be getting more precise.

The smallest remedy would be to join the names and look for charText in the joined string. I decide against it for two reasons. It still fails for "Lee Ann", for doubled spaces and for a trailing space after the last name. It would also be tempting to reuse the label for this, but a null name prints as "null" there, so a search for "null" would start to find students with a missing name. Splitting the search into words and testing each word against the real names avoids all of this.

So filter stores the lowercased words in searchWords, and matchesSearch requires every word to occur in the first or the last name. For "Ann Lee" the words are "ann" and "lee"; the first occurs in the first name, the second occurs in the last name, and the student is kept. For "ann " the only word is "ann", and the student is kept as well. The words must all match, because keeping a student on any one word would make the list grow as the teacher types more.

Nobody who is found today gets lost. If one name contains the whole text, it also contains every word of that text, so the new condition is true wherever the old one is. For a single word without spaces the two conditions are identical. Searches with spaces can return more students than before: "ann lee" also keeps Annabel Leeds, which suits a substring search. Text made only of spaces gives no words at all, and then all returns true for every student. Today such text keeps only students with a space inside one of their names, so this is a deliberate difference.

Once words can match in either name and in any order, it is less obvious why a row is in the list, and that is what the bold text is for. onBindViewHolder passes the label through highlightMatches, which puts a bold StyleSpan on every occurrence of every search word. For "ann lee" the label "Ann Lee" gets spans from 0 to 3 and from 4 to 7. I choose bold rather than a background colour because the row background already shows whether a student is selected. Without search words the function returns the plain string, so the label is what it is today.

The positions for the spans need some care. Lowercasing the label first and using the positions found there is risky, because lowercasing can change the length of a string in some languages, and a span could then land on the wrong characters or beyond the end. I therefore search the label itself with ignoreCase. Each following search starts at the end of the previous occurrence, and empty words are dropped when the text is split, so the loop always advances. One small blemish remains: if a student has a null name, a word such as "n" that matches the other name is also bold inside the printed "null".

The catch block in filter repeats the matching pass with its own copy of the condition, written with non-null assertions. It has to follow the same rule, or the result would depend on whether the first attempt threw. Using matchesSearch there also means that a null name no longer raises a second exception during the fallback; it simply does not match. I leave the rest of that block as it is.

The callers are not affected. Both the SMS helper and the dialog pass cs.toString() to filter, and its signature stays the same. notifyDataSetChanged still follows each pass, so visible rows are bound again and pick up the new bold parts, or lose them when the search is cleared.

A test should pin down that "Ann Lee", "lee ann" and "ann " all keep Ann Lee, that "ann ng" drops her, and that a blank search keeps everyone in the order of allItems. It should also check that a student with a null last name is found by first name but not by "null", and that the spans for "ann lee" cover 0 to 3 and 4 to 7. The span checks probably need an Android test environment, since SpannableString belongs to the platform.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      * position.
      */
     private var selectedPosition = -1
+    /**
+     * The lowercased words of the latest search. Empty when there is no search, or when its text
+     * holds only whitespace.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Caches the row's checkbox and text view. The student's name is shown as the checkbox label.
@@ -56,7 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val student: StudentClassItem = items[position]
         // A null first or last name prints as "null" here.
-        holder.checkBox.text = student.getStudentFName().toString() + " " + student.getStudentLName()
+        // During a search, the parts of the label that match are shown in bold.
+        holder.checkBox.text = highlightMatches(student.getStudentFName().toString() + " " + student.getStudentLName())
         // Recycled rows take their check state from the model, not from whatever student the view
         // showed before.
         holder.checkBox.isChecked = student.isSelected
@@ -147,6 +157,37 @@
         }
     }
 
+    /**
+     * Returns the row label with every occurrence of a search word in bold. Without search words
+     * the label comes back as it is.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (searchWords.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            // Searches the label itself, ignoring case, because lowercasing it first could change
+            // its length and shift the positions.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * True when every search word occurs in the student's first or last name, so "ann lee" finds
+     * Ann Lee although neither name holds both words. A null name matches no word, and a search
+     * without words matches every student.
+     */
+    private fun matchesSearch(student: StudentClassItem): Boolean {
+        val firstName = student.getStudentFName()?.lowercase(Locale.getDefault())
+        val lastName = student.getStudentLName()?.lowercase(Locale.getDefault())
+        return searchWords.all { word -> firstName?.contains(word) == true || lastName?.contains(word) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
         return ViewHolder(view)
@@ -201,6 +242,9 @@
         // The query is lowercased with the default locale, and each name compared against it is
         // lowercased the same way.
         val charText = charText.lowercase(Locale.getDefault())
+        // Any run of whitespace separates two words, so leading, trailing and doubled spaces do
+        // not affect the result.
+        searchWords = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // This also empties the caller's list, since items is that list.
         items.clear()
         try {
@@ -211,8 +255,8 @@
             } else {
                 // If there are items from the list present
                 for (student in allItems) {
-                    // Substring match on either first or last name; a null name does not match.
-                    if (student.getStudentFName()?.lowercase(Locale.getDefault())?.contains(charText) == true || student.getStudentLName()?.lowercase(Locale.getDefault())?.contains(charText) == true) {
+                    // Substring match of each word on either first or last name; a null name does not match.
+                    if (matchesSearch(student)) {
                         // If the searched item is found, add it in the cached list
                         items.add(student)
                     }
@@ -220,15 +264,15 @@
             }
             notifyDataSetChanged()
         } catch (ex: Exception) {
-            // Reached only if the try block throws. The matching pass then runs again with
-            // non-null assertions, and the stack trace is printed.
+            // Reached only if the try block throws. The same matching pass then runs again, and
+            // the stack trace is printed.
             if (charText.length == 0) {
                 // Refreshing the same list
                 items.addAll(allItems)
             } else {
                 // If there are items from the list present
                 for (student in allItems) {
-                    if (student.getStudentFName()!!.lowercase(Locale.getDefault()).contains(charText) || student.getStudentLName()!!.lowercase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(student)) {
                         // If the searched item is found, add it in the cached list
                         items.add(student)
                     }
